Today, backing out of the Alipay cashier without paying counts as a failed payment. The screen shows "支付失败！", opens the pay-fail screen and closes itself, so someone who only changed their mind has to go through another screen to try again. A dropped network connection inside the cashier is treated the same way.

When the user cancels, or the cashier reports a network error, they should stay on this screen. They should see a short reason and be able to tap pay again for the same order. The pay button should not start a second payment while one is still open.

The Handler's `case 32` branch is the only place that turns an Alipay result into a decision. It builds a `PayResult`, reads `getResultStatus()` and compares it with "9000". Anything else goes down one path: the toast "支付失败！" followed by `openPayFail()`. That method clears the confirm-order and pay-fail activities, starts a new pay-fail screen and finishes this one. The comment above `openSignUp()` says this outright: any status other than the success code, including a missing one, is a failure.

That rule is too coarse for how people use the cashier. The SDK returns "6001" when the user closes the cashier without paying. It returns "6002" when the network connection fails inside it. Neither means the order is bad or the money was refused. In both cases the natural next step is to try again from the screen the user is already on, and today the user is taken away from it.

I want a small, targeted option rather than a rewrite of the result handling. "9000" still opens `openSignUp()`. "6001" and "6002" keep the user here with a distinct toast. Every other status, such as "4000", or "8000" and "6004" where the outcome is uncertain, still goes through the existing toast and `openPayFail()`. I am deliberately leaving the uncertain statuses alone. For those the payment may have gone through, and the pay-fail screen is no worse a place for them than before. Deciding what to do with them needs a server-side check that this screen does not have.

Next is what a second tap should do. The first tap has already done its work: with `againPay` false, `onNoDoubleClick` sent `presenter.submitOrder(params)` with `outTradeNo` set to `orderSn`. With `againPay` true, it sent `presenter.payAgain(orderId)`. Either way, by the time the cashier returns "6001" the order already exists on the server. Sending the same `submitOrder` request again with the same `outTradeNo` would probably be rejected or create a duplicate. The file already has the right call for an existing order: `payAgain(orderId)`. So staying on the page sets `againPay = true`, and the retry reaches that branch. It then returns through `onOrderSaved` exactly as today and launches the cashier with fresh payment data.

I also considered keeping the `data` string from the first `onOrderSaved` and passing it to `payV2` again. That avoids a round trip. But a signed order string can go stale, and reusing it would bypass the server path that the pay-again flow already relies on. Going through the presenter keeps one route for getting payment data.

The second gap is a double start. `onOrderSaved` sets `backAllowed = true` right after starting the pay thread. Nothing on this screen prevents a new tap between the request and the cashier appearing. That does not matter much today, because the screen is always finished afterwards. Once the screen can stay open, it matters more. I add a `payInProgress` flag through a small `setPayInProgress` helper. The helper also enables or disables `payButton`, so a disabled view simply stops receiving clicks. `onNoDoubleClick` also returns early when the pay id is tapped while the flag is set.

That early return sits before `backAllowed = false`. A rejected tap must not lock the back key for a request that never starts, because nothing would ever set `backAllowed` back to true.

Where the flag gets cleared matters. The `submitOrder`/`payAgain` tap sets it. The success path and all failure paths (`showLoadError`, the non-"0" branch of `onOrderSaved`, and the remaining statuses in the handler) finish the activity, so the flag does not need resetting there. The only path that keeps the screen alive is the new cancel/network branch. That branch calls a new method `resumeAfterInterrupt`, which shows the message, sets `againPay`, clears the flag and changes the button text to "重新支付". The text change is a visible hint that the next tap continues the same order. `backAllowed` is already true at that point, because `onOrderSaved` set it after starting the thread.

One edge case: the handler message arrives on the main thread after the cashier closes. In the meantime, this activity may have been finished, for example by the back key while `backAllowed` was true. Touching the button and showing a toast for a finished screen is pointless. So `resumeAfterInterrupt` returns at once when `isFinishing()` is true.

The success and fail paths do not need the same check, because they behave exactly as they do today.

The literal 32 appears twice, as `msg.what` on the pay thread and as the case label in the handler. The existing comment warns that the two must match. Now that the handler grows, I turn it into a `private static final int SDK_PAY_FLAG`, which is still a compile-time constant and valid as a case label in the anonymous Handler. I also fix the comment next to `msg.what`. The status strings become named constants next to it, so the three branches read as what they mean. The comment that says every non-success status is a failure is no longer true where it stands, so it moves to the last branch and speaks only of any other status.

Two examples show the difference. A first tap with `againPay` false and price "99" sends `submitOrder`, and the cashier comes back with resultStatus "6001". Today that shows "支付失败！", opens CoursePayFail with isAgainPay false and finishes. After the change, the screen stays, shows "支付已取消，可重新支付", the button reads "重新支付" and is enabled, and the next tap calls `presenter.payAgain(orderId)`. A result of "4000" still shows "支付失败！" and opens the pay-fail screen, and "9000" still opens CouresSignUp with `orderSn` and isFree false.

For "6002", the toast reads "网络连接出错，请重新支付" and the rest matches the cancel case.

Nothing changes for callers. The launching activities still pass the same extras, and `readIntent` reads them the same way. The pay-fail and sign-up screens get the same bundles. The order parameters keep the same keys and values. The texts are literals like the existing toasts, so no resource lookup is needed.

A test should drive the handler with a message whose `what` is `SDK_PAY_FLAG` and a result map for each status. It should check that "6001" and "6002" leave the activity unfinished with `payButton` enabled, and that a later tap calls `payAgain` with `orderId`, not `submitOrder`. It should also check that "9000" and "4000" still start the sign-up and pay-fail screens. Finally, a second tap between the first tap and the result must not reach the presenter and must leave `backAllowed` unchanged.

@@ -63,6 +63,23 @@
      * request.
      */
     private boolean againPay;
+    /**
+     * Set from a tap on pay until the payment ends, so a second tap cannot send another request
+     * or open another cashier while one is still under way. Only the cancel and network-error
+     * results clear it, because every other outcome finishes this screen.
+     */
+    private boolean payInProgress;
+    /**
+     * The what code of the message that the payment thread posts to handler.
+     */
+    private static final int SDK_PAY_FLAG = 32;
+    /**
+     * Alipay resultStatus values that this screen tells apart; every other status is still
+     * handled as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +162,9 @@
                     Log.i("msp", result.toString());
 
                     Message msg = new Message();
-                    // 32 is the what code that the handler below switches on; the two must match,
-                    // or the default branch drops the result.
-                    msg.what = 32;
+                    // SDK_PAY_FLAG is the what code that the handler below switches on; the
+                    // default branch drops any other code.
+                    msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -169,18 +186,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 32:
+                case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than the success code, including a missing one, is
-                        // treated as a failure.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         openSignUp();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // The user left the cashier without paying: stay here so they can retry.
+                        resumeAfterInterrupt("支付已取消，可重新支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        resumeAfterInterrupt("网络连接出错，请重新支付");
                     } else {
+                        // Any other status, including a missing one, is treated as a failure.
                         ToastUtils.show("支付失败！");
                         openPayFail();
                     }
@@ -250,14 +271,40 @@
         finish();
     }
 
+    /**
+     * Keeps this screen open after the cashier was left without paying, so the user can tap pay
+     * again. The order already exists on the server by then, so the next tap fetches payment data
+     * again for orderId instead of sending a new order request. Does nothing if the screen is
+     * already finishing.
+     */
+    private void resumeAfterInterrupt(String message) {
+        if (isFinishing()) return;
+        ToastUtils.show(message);
+        againPay = true;
+        setPayInProgress(false);
+        payButton.setText("重新支付");
+    }
+
+    /**
+     * Records whether a payment is under way and disables the pay button for as long as it is.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         int id = v.getId();
-        // backAllowed is cleared for every tapped id before the branch; only the pay path later
-        // sets it again through the presenter callbacks, and the back view finishes the screen
-        // anyway.
+        // A tap on pay while a payment is still under way is dropped before backAllowed is
+        // touched, so it cannot lock the back key for a request that never starts.
+        if (id == R.id.pay_order && payInProgress) return;
+        // backAllowed is cleared for every other tapped id before the branch; only the pay path
+        // later sets it again through the presenter callbacks, and the back view finishes the
+        // screen anyway.
         backAllowed = false;
         if (id == R.id.pay_order) {
+            setPayInProgress(true);
             if (againPay) presenter.payAgain(orderId);
             else {
                 Map<String, Object> params = new HashMap<>();
